Switching between the button layout and the touchpad looks lopsided. The buttons animate in and out, but the touchpad pops in over them and vanishes in a single frame. The touchpad should fade in when `visible` turns true and fade out when it turns false. The fade must be brief, because a lingering pad can take touches meant for the buttons. Switching back to the touchpad before it has faded out should keep the same pad, without announcing it to the view model again. Its size, position and first display stay as they are, and callers need no changes.

The two modes of `showControllerLayout` are switched by one flag, `visible`, but they are shown by different means. The button layout sits in `AnimatedVisibility(!visible)`, so it gets the default enter and exit transitions. The touchpad sits in a plain `if (visible)`, so it joins or leaves the composition in the same recomposition that sees the flag change. That mismatch is the whole cause of the abrupt switch, and the existing comments describe it openly.

The natural fix is to give the touchpad the container that the layout already uses. I replace the `if` with an `AnimatedVisibility` driven by `visible`. An alternative is to animate an alpha value by hand and keep the `if`, but then the pad would still drop out at once when `visible` turns false, unless I also tracked when the fade ends. `AnimatedVisibility` already keeps its content composed until the exit finishes, so it covers both directions.

I do not want its default transitions here, though. Those also expand and shrink the content, which suits the buttons but would clip a large embedded Android view while it appears. I therefore pass `fadeIn` and `fadeOut` explicitly, since a fade changes only alpha. Both use a `tween` of 150 ms, held in one private constant so that the two directions cannot drift apart. The short duration matters most on the way out: the touchpad comes after the layout in the outer `Box`, so it lies on top, and it can still take touches in its area until the fade is over.

The modifier chain needs care. `align(Alignment.BottomCenter)` only has an effect on a direct child of the outer `Box`, and that child is now the `AnimatedVisibility` rather than the `AndroidView`. If I left the chain on the `AndroidView`, the alignment would be silently ignored. I move the whole chain of `fillMaxSize`, the 120 dp bottom padding, `aspectRatio(2.2f)` and `align` to the container, in the same order. The `AndroidView` then only needs `fillMaxSize()` to take up the space that the container passes down, so the pad keeps its present size and position.

Take `visible` going from false to true. Today the touchpad is fully opaque in the first frame that contains it, while the buttons are still fading and shrinking underneath. With the new lines it starts at alpha 0 and reaches 1 after 150 ms, so the two modes blend. In the other direction, the pad today is gone as soon as the flag is false, whereas afterwards it stays composed for up to 150 ms while the buttons come in below it.

A quick double switch behaves differently too. Suppose `visible` is true, turns false, and turns true again 50 ms later. Today the first `TouchpadView` is dropped and the factory runs a second time, which sends a second `TouchReceived` action. With the new lines the first view is still composed at 50 ms, so the fade reverses and the factory does not run again. I think that is the better result, because the view model has already received the state of that same view. After a completed fade-out, the next switch still creates a new view and sends the action, and the comment on the factory should say so.

The first composition needs no special handling. `AnimatedVisibility` with a boolean starts in the state it is given, so a screen that opens with `visible` set to true shows the pad at once. One thing to check on a device is that `TouchpadView` follows the alpha of its Compose layer. An ordinary view does, and it is probably one, but a view drawing to its own surface would not fade.

A Compose test with a manually advanced clock can pin this down. It should check that the pad still exists partway through the 150 ms after `visible` turns false and is gone once the fade has ended. It should also check that switching back at 50 ms sends no second `TouchReceived`, while switching back after the fade does. Comparing the pad's bounds before and after the change would guard the moved modifier chain.

@@ -10,6 +10,9 @@
 
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,9 @@
 import controllerLayout.ControllerButton
 import app.discovery.TouchpadView
 
+// Length of the touchpad's fade, the same in both directions.
+private const val TOUCHPAD_FADE_MILLIS = 150
+
 /**
  * The layout is rebuilt from layoutGame's keys on each composition. A new control therefore needs
  * a key in layoutGame.layout, a matching ControllerButton entry and a branch in the when below.
@@ -50,7 +56,7 @@
     ) {
         // The layout shows only while visible is false. With the default transitions it fades and
         // shrinks out when visible turns true. It stays composed until that exit finishes, so for
-        // a moment it can overlap the touchpad, which appears at once without animation.
+        // a moment it can overlap the touchpad, which fades in above it.
         AnimatedVisibility(!visible) {
             Box(modifier = modifier){
                 // Only the keys are used. Size and position come from findLayoutItem,
@@ -204,21 +210,30 @@
                 }
             }
         }
-        // In touchpad mode the view is added and removed without animation, unlike the layout
-        // above.
-        if (visible) {
+        // In touchpad mode the view fades in, and it fades out again when visible turns false. It
+        // lies above the layout and can take touches until the exit finishes, so the fade is kept
+        // short. Only alpha is animated; the default transitions would also clip the pad while it
+        // expands and shrinks.
+        AnimatedVisibility(
+            visible = visible,
             // fillMaxSize, then the 120 dp bottom padding, then aspectRatio 2.2 keep the pad's
             // width at 2.2 times its height. For example, in an 880 by 600 dp box the inner space
             // is 880 by 480, so the pad becomes 880 by 400 and sits 120 dp above the bottom edge.
+            // align works only on a direct child of the Box, so the chain belongs here and not on
+            // the AndroidView.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = 120.dp)
+                .aspectRatio(2.2f)
+                .align(Alignment.BottomCenter),
+            enter = fadeIn(animationSpec = tween(TOUCHPAD_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(TOUCHPAD_FADE_MILLIS)),
+        ) {
             // The factory makes the TouchpadView fill the AndroidView and sends one TouchReceived
             // action with the view's state at creation time. Recomposition does not repeat that
-            // call.
+            // call, nor does turning visible back on before the fade-out has finished.
             AndroidView(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 120.dp)
-                    .aspectRatio(2.2f)
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxSize(),
                 factory = { context ->
                     val touchpadView = TouchpadView(context)
                     touchpadView.layoutParams = ViewGroup.LayoutParams(
